The network spinner cannot be trusted while a connection is being set up. Each new scan rebuilds it in unpredictable hash order and sets the selection back to "Select", or to whatever network the device is on. That wipes the user's pending choice and clears the connected flag. As a result, Next can refuse even after the connection succeeds, and a second password prompt can appear.

The spinner should list networks strongest first, in an order that stays stable between scans. A network the user has picked should stay selected, and keep its connection state, across rescans until its attempt succeeds, fails or is cancelled.

Today `wifiScanResult` rebuilds `wifiLists` and `allNetworks` from scratch on every scan. It fills the spinner by iterating `wifiLists.entrySet()` and then calls `setSelection(selection)`. Before the loop, `selection` is forced to 0 and only becomes non-zero when `currentSSID` matches an entry. `onItemSelected` then recovers the chosen network by copying `wifiLists.values()` into a list and indexing it with `position - 1`. That works only because a `HashMap` iterates values and entries in the same order while it is unchanged. The order itself is arbitrary, so the items can appear in a different order after a scan that changes the set of keys.

The real damage comes from the interplay with the connection flow. `onItemSelected` unconditionally sets `isConnectedToWifi = false` as its first statement. A rescan's `setSelection` reports a selection back to that method, as the existing comment says.

Consider a user who picks a secured network and types the password. `checkResult(true)` schedules the 5000 ms check. If a scan lands in that window, `selection` goes to 0, or to the device's current SSID if the device is already on it. The spinner is repositioned and `onItemSelected` fires. With position 0, `selection` stays 0. When the delayed check later sets `isConnectedToWifi = true`, Next still answers "Please select network first."

The opposite case is just as bad. The device is already confirmed on "Home" and a scan preselects "Home". `onItemSelected` clears `isConnectedToWifi`, and because the network already exists, no new attempt starts and nothing ever sets the flag back. Next then keeps saying hold on.

A rescan while the password dialog is open re-selects the same item. This can pop a second dialog, because nothing marks that a choice is already being handled.

So the fix has to give the fragment a memory of the user's choice and of whether an attempt for it is in flight. I add two fields: `chosenNetwork`, the `ScanResult` behind the current choice, and `connectionPending`. The pending flag is true from the moment a connection is being set up until the attempt reports back. That includes the time the password dialog is open, because that is exactly when a rescan would otherwise trigger a duplicate prompt.

`onItemSelected` now compares the newly selected network with `chosenNetwork` by SSID. If they match and the choice is pending or already confirmed, it only updates `selection` and returns. Anything else is a genuinely new choice and behaves as before. It resets `isConnectedToWifi`, remembers the network, and starts an open connection or asks for a password.

Choosing "Select" clears all of that state. So do cancelling the dialog, a failed `checkResult`, and a failed delayed check. A successful delayed check clears only the pending flag and keeps the network chosen.

For the ordering, I keep `wifiLists` as the per-SSID dedupe map, since the highest-frequency rule lives there. I add a separate `networks` list that is the single source of truth for spinner positions. It is sorted by `level`, strongest first, with ties broken by SSID ignoring case, so the order is predictable from scan to scan. `onItemSelected` indexes `networks` directly instead of relying on two `HashMap` views agreeing.

I thought about switching `wifiLists` to a `LinkedHashMap` and sorting its insertion. A plain list is simpler to index and makes the position contract explicit. The comparator avoids `List.sort` and `Integer.compare` and uses `Collections.sort` with an explicit comparison, so it does not depend on a newer API level.

`networks` is replaced by a fresh list on each scan rather than cleared. This matters because `showPasswordDialog` captures the list and the position it was opened with. If a scan arrives while the dialog is open, the WPA path still calls `connectWifi` with the list and index it was built from, not with a reordered one.

A related edge case is a chosen network that a later scan misses entirely, which happens with weak signals. If it simply vanished, its spinner item would disappear, `selection` would drop to 0, and `allNetworks` would lose its BSSID. The delayed check in `isConnected` would then fail even though the device joined. So before sorting, if `chosenNetwork` is absent from `wifiLists`, I put it back into both maps, stripping quotes from `allNetworks` the same way as the scan loop does.

When building the items, the device's current SSID still preselects its entry as before. The user's own choice wins if it is present. A chosen network always is present, because of the carry-over.

A worked example with a fresh scan and no choice yet: "Home" at -70, "Cafe" at -50 and "Office" at -80. Today the items are "Select" followed by the three names in whatever order the hash buckets give. If the device is on "Home", `selection` is that position. With the change, the items are Select, Cafe, Home, Office, and being on "Home" gives `selection` 2.

Now suppose the user picks Office (position 3) and enters a WPA password, so `connectionPending` is true. The next scan reports Office at -60. Today `selection` becomes the position of "Home", `onItemSelected` switches the stored SSID to "Home", and the Office attempt is orphaned. With the change, the items become Select, Cafe, Office, Home, and `chosenPosition` 2 overrides the current-SSID match at 3. `onItemSelected(2)` sees the same network with a pending attempt and returns without resetting anything. When the check confirms, Next proceeds with `SSID` "Office".

Several comments become wrong and need updating. The Next button comment claimed every new selection resets the flag; now a rescan re-selecting the same network does not. The field comment on `wifiLists` described spinner ordering that now belongs to `networks`. The scan comment said networks gone from the scan disappear, which is no longer true for the chosen one. The old `values()`/`entrySet()` ordering comment disappears with the code it explained.

`SSID` now comes from the `ScanResult` itself rather than `getSelectedItem().toString()`. That is the same string, because the item text is the SSID key.

Some limits remain. `connectOpenNetwork` and the WPA `connectWifi` probably report through the listener registered in `connectWithWpa`, which routes to `checkResult`, but that still has to be checked. If no report ever arrives, `connectionPending` stays true until the user picks another entry. That only suppresses re-attempts for the same network, which is harmless. The `onResult` path used by the walkthrough test is untouched.

Tests should pin down the following. Two scans with different orders of the same networks produce the same item order. A rescan during a pending attempt keeps `selection` on the chosen network and does not reset `isConnectedToWifi`. A network missing from a rescan stays listed while chosen. Cancelling the dialog returns the spinner to "Select" with no pending state.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,23 @@
     private int selection = 0;
     private static final int LOCATION_PICKER_REQUEST = 101;
     /**
-     * One ScanResult per SSID, in the order that also gave the spinner its items 1..n.
+     * One ScanResult per SSID from the latest scan; the spinner takes its order from networks.
      */
     private HashMap<String, ScanResult> wifiLists;
+    /**
+     * The entries of wifiLists, strongest signal first; spinner item p shows networks.get(p - 1).
+     */
+    private List<ScanResult> networks = new ArrayList<>();
+    /**
+     * The network behind the current choice, kept so a rescan shows it at its new position
+     * instead of dropping the choice.
+     */
+    private ScanResult chosenNetwork;
+    /**
+     * True from the moment a connection to chosenNetwork is set up, password dialog included,
+     * until the attempt is cancelled or reported back.
+     */
+    private boolean connectionPending = false;
     private boolean isConnectedToWifi = false;
     /**
      * BSSID to SSID for every scanned access point, so isConnected can recognize any one of a
@@ -127,7 +142,8 @@
                 Toast.makeText(getActivity(), "Please select network first.", Toast.LENGTH_SHORT).show();
             } else{
                 // isConnectedToWifi is false until isConnected confirms the device is on the
-                // chosen network, and every new selection resets it.
+                // chosen network; choosing another network resets it, while a rescan that
+                // re-selects the chosen one keeps it.
                 if (isConnectedToWifi){
                     // The cast requires SplashWalkThruActivity to host this fragment.
                     Prefs.putString(getString(R.string.pref_ip_address),
@@ -247,40 +263,54 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Each selection starts as not connected, so Next stays blocked until the check for
-            // this choice succeeds.
-            isConnectedToWifi = false;
-
             if (parent.getId() == R.id.spinner_wifi_list) {
                 // the fragment may already be detached from its activity
                 if (getActivity() != null){
-                    if(position != 0) {
+                    if(position != 0 && position <= networks.size()) {
+                        // networks holds the spinner items 1..n in order, so position - 1 picks
+                        // the chosen network; e.g. position 2 gives index 1.
+                        List<ScanResult> scanResults = networks;
+                        ScanResult chosen = scanResults.get(position - 1);
                         selection = position;
-                        // values() iterates in the same order as the entrySet() that built the
-                        // spinner items while the map is unchanged, so position - 1 picks the
-                        // chosen network; e.g. position 2 gives index 1.
-                        List<ScanResult> scanResults = new ArrayList<>(wifiLists.values());
-                        SSID = getBinding().spinnerWifiList.getSelectedItem().toString();
-
-                        BSSID = scanResults.get(position - 1).BSSID;
+                        // A rescan re-selects the network already chosen; while its attempt is
+                        // under way or confirmed it keeps that state instead of starting a second
+                        // attempt or asking for the password again.
+                        if (isSameNetwork(chosen, chosenNetwork)
+                                && (connectionPending || isConnectedToWifi)) {
+                            return;
+                        }
+                        // Any other choice starts as not connected, so Next stays blocked until
+                        // the check for this choice succeeds.
+                        isConnectedToWifi = false;
+                        connectionPending = false;
+                        chosenNetwork = chosen;
+                        SSID = chosen.SSID;
+                        BSSID = chosen.BSSID;
                         System.out.println(BSSID+"<<< WifiListFragment.onItemSelected >>>"+SSID);
                         // A network whose capabilities mention neither "WPS" nor "WPA" is joined
                         // without a password through mainWifiObj.
-                        if (!scanResults.get(position - 1).capabilities.contains("WPS")
-                                && !scanResults.get(position - 1).capabilities.contains("WPA")) {
+                        if (!chosen.capabilities.contains("WPS")
+                                && !chosen.capabilities.contains("WPA")) {
+                            connectionPending = true;
                             WifiUtils.getInstance().connectOpenNetwork(getActivity(), mainWifiObj);
                         } else if (!WifiUtils.getInstance().isNetworkExist(SSID,BSSID)) {
+                            // The open dialog already counts as pending, so a rescan meanwhile
+                            // does not open a second one.
+                            connectionPending = true;
                             // WPA is tested first, so a network advertising both WPA and WPS is
                             // asked for a WPA password.
-                            if (scanResults.get(position - 1).capabilities.contains("WPA")) {
+                            if (chosen.capabilities.contains("WPA")) {
                                 showPasswordDialog(scanResults, position, "WPA");
-                            } else if (scanResults.get(position - 1).capabilities.contains("WPS")) {
+                            } else if (chosen.capabilities.contains("WPS")) {
                                 showPasswordDialog(scanResults, position, "WPS");
                             }
                         }
                     } else{
                         // Choosing "Select" again clears the choice, so Next refuses until a
                         // network is picked.
+                        isConnectedToWifi = false;
+                        connectionPending = false;
+                        chosenNetwork = null;
                         selection = 0;
                     }
                 }
@@ -335,6 +365,10 @@
                 });
 
                 btnCancel.setOnClickListener(v -> {
+                    // The choice is dropped at once, so a rescan before the spinner reports
+                    // position 0 cannot bring it back.
+                    connectionPending = false;
+                    chosenNetwork = null;
                     // Moving the spinner back to 0 makes onItemSelected clear selection, so a
                     // cancelled dialog leaves no network chosen.
                     getBinding().spinnerWifiList.setSelection(0);
@@ -474,7 +508,7 @@
 
         if(getActivity() != null) {
             // Both maps are rebuilt on every scan, so networks gone from the latest scan disappear
-            // from the spinner and from the isConnected lookup.
+            // from the spinner and from the isConnected lookup, except the chosen network.
             wifiLists = new HashMap<>();
             allNetworks = new HashMap<>();
             // The list comes from mainWifiObj, not from the results argument, so onActivityCreated
@@ -501,26 +535,52 @@
                     }
                 }
             }
-            // One extra slot holds "Select" at index 0, so spinner position p maps to entry p - 1;
-            // three distinct SSIDs give four items.
-            String[] stringArray = new String[wifiLists.size() + 1];
-            int i = 1;
+            // A network chosen before this scan stays listed even when the scan missed it, so an
+            // attempt still under way keeps its spinner item and its BSSID in allNetworks.
+            if (chosenNetwork != null && chosenNetwork.SSID != null
+                    && !wifiLists.containsKey(chosenNetwork.SSID)) {
+                wifiLists.put(chosenNetwork.SSID, chosenNetwork);
+                allNetworks.put(chosenNetwork.BSSID.replace("\"", ""), chosenNetwork.SSID.replace("\"", ""));
+            }
+            // Strongest signal first, equal levels by SSID, so the items keep a predictable order
+            // from one scan to the next.
+            final List<ScanResult> sorted = new ArrayList<>(wifiLists.values());
+            Collections.sort(sorted, (first, second) -> {
+                if (first.level != second.level) {
+                    return first.level > second.level ? -1 : 1;
+                }
+                return first.SSID.compareToIgnoreCase(second.SSID);
+            });
+            // A new list rather than a cleared one, so a password dialog still open keeps the
+            // list it was built from.
+            networks = sorted;
+            // One extra slot holds "Select" at index 0, so spinner position p maps to
+            // networks.get(p - 1); three distinct SSIDs give four items.
+            String[] stringArray = new String[networks.size() + 1];
             stringArray[0] = "Select";
             System.out.println("Current Ssid-->" + currentSSID);
             selection = 0;
-            for (Map.Entry<String, ScanResult> entry : wifiLists.entrySet()) {
-                stringArray[i] = entry.getKey();
-                // currentSSID is matched against the key wrapped in double quotes; if the device
+            int chosenPosition = 0;
+            for (int i = 1; i <= networks.size(); i++) {
+                String ssid = networks.get(i - 1).SSID;
+                stringArray[i] = ssid;
+                // currentSSID is matched against the SSID wrapped in double quotes; if the device
                 // is on "Home" at index 2, selection becomes 2 and that item is preselected.
-                if (currentSSID != null && !currentSSID.isEmpty() && currentSSID.equalsIgnoreCase("\"" + entry.getKey() + "\"")) {
+                if (currentSSID != null && !currentSSID.isEmpty() && currentSSID.equalsIgnoreCase("\"" + ssid + "\"")) {
                     selection = i;
                 }
-                i++;
+                if (isSameNetwork(networks.get(i - 1), chosenNetwork)) {
+                    chosenPosition = i;
+                }
+            }
+            // The user's own choice wins over the network the device happens to be on.
+            if (chosenPosition != 0) {
+                selection = chosenPosition;
             }
             getBinding().spinnerWifiList.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, stringArray));
-            // Changing the spinner's selection reports the item to onItemSelected, which then
-            // handles the preselected network like a user choice.
+            // Changing the spinner's selection reports the item to onItemSelected, which handles
+            // a new network like a user choice and leaves the chosen network's attempt alone.
             getBinding().spinnerWifiList.setSelection(selection);
 
         }
@@ -548,6 +608,8 @@
             isConnected(BSSID);
         } else {
             isConnectedToWifi = false;
+            connectionPending = false;
+            chosenNetwork = null;
             // On failure Wi-Fi is turned off through WifiUtils and the spinner returns to
             // "Select", so Next is blocked again.
             WifiUtils.getInstance().disableWIFI();
@@ -582,11 +644,14 @@
                         // case-insensitively.
                         if (entry.getKey().equalsIgnoreCase(wifiInfo.getBSSID()) && SSID.equalsIgnoreCase(entry.getValue())) {
                             isConnectedToWifi = true;
+                            connectionPending = false;
                             isWifiEstablished(true);
                             return;
                         }
                     }
                     isConnectedToWifi = false;
+                    connectionPending = false;
+                    chosenNetwork = null;
                     isWifiEstablished(false);
                 }
             }, 5000);
@@ -612,6 +677,15 @@
 
     }
 
+    /**
+     * Two scan entries stand for the same spinner item when their SSIDs match, whichever access
+     * point each one came from.
+     */
+    private boolean isSameNetwork(ScanResult first, ScanResult second) {
+        return first != null && second != null && first.SSID != null
+                && first.SSID.equals(second.SSID);
+    }
+
     @Override
     protected int fragmentId() {
         return R.layout.fragment_wifi_list;
